Tapping the destination or the ETA on the dashboard does nothing. After leaving Maps, a driver who wants directions again has to pick the destination anew, and a stale ETA can only be refreshed by setting the destination again. Tapping the destination should resume navigation to the destination the dashboard shows, and tapping the ETA should request a fresh route for it. With no destination set, tapping the destination should show a short notice.

Today `mDestination` and `mEta` are plain labels. `showDestination` writes either the destination or "No destination" into the label. The ETA is written from Prefs in onCreate, blanked when a null SetDestination arrives, and replaced whenever a RoutingUpdate comes in. The activity can already start turn-by-turn directions through `startNavigation(query)` and request a route through `Utils.triggerRoutingRequest(this, description, true)`. But it only does so when a SetDestination arrives, a calendar pick comes in or an intent extra asks for it. Neither label has a click listener, so the screen offers no way back into navigation or into a route refresh.

The question is which destination a tap should act on. The obvious choice is `Prefs.getString(Prefs.KEY_CURRENT_DEST)`, which onCreate already reads. It would be wrong after a null SetDestination, though. `onSetDestination` then only blanks the ETA and calls `showDestination(null)`, so the label reads "No destination" while Prefs still holds the old value. Parsing the label text is also out, because it contains the "No destination" placeholder. Instead I keep a field, `mShownDestination`, and have `showDestination` assign it. `showDestination` is the single place that decides what the label says, so the field can never disagree with the screen. Both the restore in onCreate and every SetDestination pass through it.

The listeners go into onCreate next to the other view setup, as anonymous `View.OnClickListener`s like the settings button uses. Tapping the destination calls `startNavigation(mShownDestination)`. That method already handles a missing Google Maps with its own toast, so nothing more is needed there. When `mShownDestination` is null, a short "No destination set" toast shows instead, matching how the file reports other dead ends. Tapping the ETA calls `Utils.triggerRoutingRequest(Launcher.this, mShownDestination, true)` the same way `onSetDestination` does. The answer arrives as a RoutingUpdate, and `onRoutingUpdate` already turns it into "ETA …" or "ETA unavailable". With no destination, the ETA label is empty and a tap does nothing. Clicks can only happen after onCreate has called `showDestination`, so the field is always set by the time it is read.

Here are two examples. With "Main St" restored from Prefs, tapping the label does nothing today. Afterwards, the same tap opens `google.navigation:q=Main St` in Maps, and tapping the ETA sends a routing request for "Main St". After a calendar pick sets "Airport", the tap targets "Airport". After a null SetDestination, Prefs still hold "Main St" and the label shows "No destination". Tapping then shows the "No destination set" toast rather than silently navigating to the old place.

Nothing outside the two labels changes. Intent handling, the stored prefs and the bus events stay as they are. A test should pin down several cases. A click on the destination after a SetDestination fires a navigation intent for that description. A click after a null SetDestination fires no intent and shows the toast. A click on the ETA with a destination issues a routing request, and one without a destination issues none.

@@ -65,6 +65,8 @@
     private TextView mDestination;
     private TextView mEta;
     private View mSettingsContainer;
+    /** The destination the label shows, or null while it reads "No destination". */
+    private String mShownDestination;
 
     /**
      * Finishes the activity when DashboardLauncherService's ACTION_CLOSE_LAUNCHER local broadcast
@@ -85,6 +87,26 @@
         mDestination = findViewById(R.id.destination);
         mEta = findViewById(R.id.eta);
         mSettingsContainer = findViewById(R.id.settings_container);
+        // Tapping the destination resumes turn-by-turn directions to it, and tapping the ETA asks
+        // for a fresh route, whose RoutingUpdate then replaces the ETA text.
+        mDestination.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShownDestination == null) {
+                    Toast.makeText(Launcher.this, "No destination set", Toast.LENGTH_SHORT).show();
+                } else {
+                    startNavigation(mShownDestination);
+                }
+            }
+        });
+        mEta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShownDestination != null) {
+                    Utils.triggerRoutingRequest(Launcher.this, mShownDestination, true);
+                }
+            }
+        });
         findViewById(R.id.settings_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -310,6 +332,9 @@
     }
 
     private void showDestination(String destination) {
+        // Kept in step with the label so that taps act on what the screen shows, even when a
+        // null SetDestination has blanked the label while Prefs still hold the old destination.
+        mShownDestination = destination;
         mDestination.setText(destination != null ? destination : "No destination");
     }
 
